The scanner only finds one-dimensional barcodes whose bars cross the rows of the camera frame. Preview frames come in the sensor's landscape orientation, so when the phone is held upright and pointed at an ordinary product or service label, the bars lie along the rows and nothing is read until the timeout cancels the scan. Users have to guess that they must turn the phone sideways. The scanner should read a code in either orientation, so that an upright phone works as well as one held sideways. Results, extras and timeout behaviour stay the same.

Today `onPreviewFrame` takes the preview size from the camera parameters and wraps the whole frame in a `PlanarYUVLuminanceSource`: left 0, top 0, full width and height, not mirrored. It hands that source to `collector.executeRequest`. If the result is null, the frame is dropped and the next one is tried. If it is not null, the timeout is removed, the text goes under `SCAN_RESULT` and the activity finishes. A frame is only ever looked at in the orientation the camera delivers it.

That orientation is the sensor's, which on most phones is landscape whatever way the phone is held. A one-dimensional reader scans rows of pixels and looks for runs of dark and light across them. When the phone is upright and the label is upright, the bars of a linear code run along the frame's rows rather than across them, so every row is nearly uniform and the reader finds nothing. Without a try-harder hint, `MultiFormatReader` does not rotate the image on its own. As far as I know, `PlanarYUVLuminanceSource` also does not offer rotation, so the library will not rescue this case. The visible symptom is that the scan quietly runs into the timeout and returns `RESULT_CANCELED` with `TIMEOUT` true.

The fix I want stays inside the existing decode step. When a frame gives nothing as it comes, I decode the same frame a second time with its luminance plane turned a quarter turn. One extra orientation is enough. A code turned 90 degrees one way and the same code turned 90 degrees the other way differ only by a half turn, and the one-dimensional readers try each row in both directions, which already covers a half turn. The two-dimensional formats are found in any orientation by their own finder patterns. So frames that decode today still decode on the first attempt with exactly the same source as before, and only frames that fail get the second attempt.

I considered setting a try-harder hint on the reader instead. That would change how every format is searched and slow down every frame, not just the failing ones. It would also have to reach into the `ResultCollector` and the `MultiFormatReader` it wraps, and I would rather not disturb those. Turning the luminance plane is self-contained, and it costs only the failing frames.

To keep `onPreviewFrame` readable, I move the construction of the source and the call to `collector.executeRequest` into a small `decode(byte[], int, int)` method. I also add a `rotate(byte[], int, int)` method that turns the plane clockwise. Both frames then go through the same `decode` call, with width and height swapped for the turned one. The crop comment that today sits above the source construction moves with it into `decode`, still describing the whole, unmirrored frame. The comment that says a null result means the next frame is tried becomes "nothing readable in either orientation".

The rotation only needs the Y plane. `PlanarYUVLuminanceSource` reads the first width times height bytes as luminance and ignores the chroma that follows in an NV21 frame, so the turned copy is exactly width times height bytes. For a pixel at column x and row y of a frame that is `width` wide and `height` high, the clockwise turn puts it in row x and column height − 1 − y of a frame that is `height` wide. Its index in the new buffer is therefore x·height + height − 1 − y. Take a 640×480 frame: the pixel at x = 10, y = 0, source index 10, lands at 10·480 + 479 = 5279. The last pixel of the first source row, index 639, lands at 639·480 + 479 = 307199, which is the last index of the 307200-byte buffer. The first pixel of the last source row, index 479·640 = 306560, lands at index 0. The bounds close as they should.

Allocating 300 KB for every failing frame would churn the heap, since preview frames arrive many times a second. So I keep the turned buffer in a private field, `rotated`, and reallocate it only when its length no longer matches width times height. The preview size is fixed while the camera is open, so in practice it is allocated once per resume. Preview callbacks arrive on the thread that opened the camera, which is the main thread via `onResume`, so there are no concurrent writers. In `onPause`, next to `camera = null`, I drop the buffer as well. A paused scanner then does not hold a frame-sized array, and the next resume allocates a fresh one of whatever size the camera then reports.

With the new lines, a 640×480 frame carrying an upright code in an upright phone first decodes to null, exactly as today. Then it decodes as a 480×640 source in which the bars cross the rows, and that result ends the activity with RESULT_OK and the text under `SCAN_RESULT`. A 640×480 frame whose code already crosses the rows decodes on the first call, and `rotate` is never reached, so the behaviour is the same as today, down to the number of calls to `executeRequest`. A frame with no code at all is decoded twice, gives null twice, and the next frame is tried. The timeout still ends the scan if none ever succeeds.

The cost is a second decode for every frame that has no code, all on the main thread where decoding already happens. That is a real but bounded price. The reader bails out early on rows with no pattern, and the rotation itself is one pass over the plane. I also need to confirm that `ResultCollector.executeRequest` leaves its reader in a clean state between calls, which it probably does since it is already called once per frame. If it does not, the second call on the same frame could see state from the first.

Nothing outside the decoding changes. The `TIMEOUT` extra and its 30000 ms default, the `isFinishing` guard, the removal of the timeout on success and in `onDestroy`, and the camera handling are all left alone. `ScanResultParser` still reads `SCAN_RESULT`, and the two controllers still start the activity with a plain intent. The public fields the tests rely on, `camera` in particular, keep their names. The test helper that reads the preview size from `scanner.camera` and pushes frames through the shadow camera keeps working, because the frames still go through `onPreviewFrame` synchronously.

The tests should pin down several cases. A frame built from a linear code whose bars run along the rows must now produce RESULT_OK with the right text, where today it would only time out. A frame with bars across the rows must still succeed without touching the rotation. A blank frame must give no result and leave the activity running. `rotate` on a small, non-square plane such as 3×2 should be checked pixel by pixel against the index rule above, and calling it twice with the same size should return the same buffer instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen barcode scanner. A SurfaceView shows the preview, and each preview frame goes as
  * luminance data to a ResultCollector wrapping a MultiFormatReader; the first non-null result ends
- * the activity. A Handler timeout posted in onCreate races the decoding. Whichever finishes first
+ * the activity. A frame that gives nothing is tried once more with its luminance plane turned a
+ * quarter turn, so that one-dimensional codes whose bars run along the sensor rows are read as
+ * well. A Handler timeout posted in onCreate races the decoding. Whichever finishes first
  * sets the result, and the other is stopped by removeCallbacks or by the isFinishing check. The
  * camera is held only between onResume and onPause, where it is opened and released.
  */
@@ -24,7 +26,8 @@
 /**
  * Opens the camera and decodes its preview frames until a code is read. It returns RESULT_OK with
  * the text under SCAN_RESULT, or RESULT_CANCELED with TIMEOUT true when the "TIMEOUT" extra's
- * milliseconds pass first. Back cancels.
+ * milliseconds pass first. Back cancels. Codes are found whether their bars run along or across
+ * the preview frame, so a phone held upright reads them as well as one held sideways.
  */
 public class CustomScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -33,6 +36,10 @@
 	public Camera camera;
 	public ResultCollector collector = new ResultCollector(new MultiFormatReader());
 	public Handler handler = new Handler();
+
+	// Holds the luminance plane of the current frame turned a quarter turn. It is kept between
+	// frames because the preview size stays the same while the camera is open.
+	private byte[] rotated;
 
 	public final Runnable timeout = new Runnable() {
 		public void run() {
@@ -66,6 +73,8 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// The turned copy is as large as a frame; it is dropped together with the camera.
+		rotated = null;
 		super.onPause();
 	}
 
@@ -84,16 +93,45 @@
 		if (isFinishing())
 			return;
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		// The crop is the whole frame (left 0, top 0, full width and height), not mirrored, taken
-		// from the luminance plane at the start of data.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result = collector.executeRequest(source);
-		// Nothing readable in this frame gives null; the next one is tried.
+		Result result = decode(data, size.width, size.height);
+		// A code whose bars run along the rows of the sensor crosses no row of the frame as it
+		// comes; the same frame turned a quarter turn gives the reader rows across those bars.
+		if (result == null)
+			result = decode(rotate(data, size.width, size.height), size.height, size.width);
+		// Nothing readable in either orientation gives null; the next frame is tried.
 		if (result != null) {
 			handler.removeCallbacks(timeout);
 			setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
 			finish();
 		}
+	}
+
+	/**
+	 * Decodes the whole of a luminance plane of the given width and height, which starts at the
+	 * beginning of data. Returns null when nothing readable is found.
+	 */
+	public Result decode(byte[] data, int width, int height) {
+		// The crop is the whole frame (left 0, top 0, full width and height), not mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		return collector.executeRequest(source);
+	}
+
+	/**
+	 * Turns the luminance plane of a frame a quarter turn clockwise. The result is height pixels
+	 * wide and width pixels high; the colour planes after the luminance plane are left out, since
+	 * the reader does not use them.
+	 */
+	public byte[] rotate(byte[] data, int width, int height) {
+		int length = width * height;
+		if (rotated == null || rotated.length != length)
+			rotated = new byte[length];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++)
+				rotated[x * height + column] = data[row + x];
+		}
+		return rotated;
 	}
 
 	@Override
